The ticker slides from one text to the next, but only when somebody hands it a new text. Despite the "Auto" in its name, every screen that wants a rotating headline has to bring its own list, timer and clean-up, and has to know how long a slide takes so as not to cut it short. Let the widget take a list of texts and rotate through them by itself, with a settable pause, a way to start and stop, and a way to ask which entry is showing. It should rest while its window is not visible. Screens that set texts themselves must see no change.

The class is called AutoVerticalScrollTextView, yet the only automatic thing about it is the slide. Its opening comment says so: text slides vertically whenever it changes. What makes it change is left entirely to the caller. As a TextSwitcher it receives one text through setText, plays the two animations and then stands still until the next call.

That leaves each screen with the same chores. It has to keep the list, remember the position, wrap around at the end, run a delayed task and cancel that task when the screen goes away. None of this is specific to a screen, and forgetting the last step leaves a task ticking against a view that nobody sees. The widget is the natural owner of all of it.

There is also a piece of knowledge that belongs to the widget. createAnimation sets a duration of 1200 as a bare number, so a caller choosing a timer has no named value to use and can learn it only by asking the animation object for its duration or by reading the source. Suppose a caller switches every 1000 ms. With the accelerating curve, which squares the elapsed fraction by default, the slide is at about 0.69 of its distance when the next one begins. In a widget 40 pixels high the entering text is still roughly 12 pixels short of its resting place, and it visibly jumps.

So I give the slide length a name, SLIDE_DURATION, and use it both in createAnimation and in the delay between steps. The value stays 1200, so the slide looks as it does now. What the widget accepts from the caller is the pause, meaning the time a text stands still, and not the full period. The delay is then the slide plus the pause, and no non-negative pause can produce the early cut described above. The alternative is to accept a period and raise it to some minimum, but then a caller who asks for 1000 silently gets something else.

With the default pause of 3000 and the texts "a", "b" and "c", a started and visible widget behaves like this. "a" appears at once, "b" starts sliding in after 4200 ms, "c" after 8400 ms, and at 12600 ms the index goes from 2 to (2 + 1) % 3, which is 0, so "a" comes round again. Today the nearest equivalent is a call to setText with "a", after which nothing further happens however long one waits.

The first text gets the full 4200 ms although it does not slide in. I could treat that first wait as a special case, but then a start, a new list or a new pause arriving in the middle of a slide would need its own rule too. One delay for every situation means that whichever call re-plans the step, a slide already under way has time to finish. The price is 1.2 seconds of extra rest in a few places, which seems fair. With a pause of exactly 0 the last frame of a slide may still be clipped, since the animation begins a frame after the step is planned; that amounts to about a pixel at this height.

All planning goes through one helper, scheduleNext. It first removes any waiting step and then posts a new one only if rotation is switched on, the window is visible and there are at least two texts. Because it always removes before it posts, starting twice cannot leave two tasks running side by side. Because setTexts, setTextPause and startAutoScroll all call it, the order in which a caller supplies the list, sets the pause and starts does not matter.

The condition on two texts matters for two reasons. With one entry, a step would slide the text out and the very same text in, which looks like a fault. With none, the modulo by the list size would divide by zero. An empty list can never reach the task, because setTexts calls scheduleNext after replacing the contents and that drops whatever was waiting.

For visibility I use onWindowVisibilityChanged and onDetachedFromWindow. The first covers the screen going to the background and coming back; rotation continues from the same entry after one full delay. On detaching, the platform probably reports the window as gone as well, but I would rather have the release of the posted task stated outright than lean on that order of calls. I do not follow the visibility of the view itself. A widget set to GONE inside a visible window keeps stepping, which is cheap and harmless.

Starting is remembered separately from being visible. A caller can therefore start before the view is attached, which is the usual moment in a screen's set-up code, and the first step is planned once the window shows. Stopping lets a running slide finish, since it only removes the next step and leaves the animation alone.

setTexts copies the list, so later changes to the caller's list cannot pull entries away between two steps. It shows the first text through setCurrentText, which does not slide, because a new list is a fresh beginning and not a step. An empty list passes null there, which TextView treats as empty text, so no stale headline stays behind. getTextIndex gives the position of the entry last taken from the list, or -1 for an empty list; a screen that opens an article on a tap needs exactly that.

The platform's ViewFlipper already flips on a timer, and I considered building on it. It rotates through child views, though, one per entry, while this class keeps two children and refills them. Changing the base class would also break any caller that uses this one as a TextSwitcher. Putting the rotation inside setText is no better, because a caller who pushes single texts would suddenly find them treated as part of a list.

Existing users should notice nothing. Until startAutoScroll is called, scheduleNext only removes a task that was never posted, and the two window callbacks pass the event to the superclass first. setText is not overridden, so mixing the two ways is possible but crude: a text pushed by hand during rotation stays only until the next step. The opening comment needs a sentence about rotation, and the comment on createAnimation should refer to the named duration instead of repeating 1200.

A test should pin down the order and the timing with a controllable main looper. With three texts it should see the index go 0, 1, 2, 0 at steps of 4200 ms, and with a pause of 0 at steps of 1200 ms. It should check that one text or none never causes a step, that two calls to start still give one step per period, and that a negative pause behaves as 0. It should also hide the window, let a long time pass, confirm that the index has not moved, and show it again to see rotation resume. Finally, a widget that is never started should keep its text indefinitely.

@@ -3,6 +3,9 @@
  * TextViews through makeView and plays a translate-only animation on both of them. The entering
  * text starts one widget-height away and slides to rest. At the same time the old text slides one
  * height further in the same direction and leaves.
+ *
+ * Given a list of texts, the widget can also move through them by itself. Each text stands still
+ * for a while, then the next one slides in, and after the last one it starts over.
  */
 package com.qk.live.view;
 
@@ -21,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoVerticalScrollTextView extends TextSwitcher implements
         ViewSwitcher.ViewFactory {
 
@@ -31,6 +37,26 @@
      * In TextView.setTextSize units. It is read only when makeView builds a child.
      */
     public int textSize = 10;
+
+    /**
+     * Length of one slide in milliseconds.
+     */
+    public static final int SLIDE_DURATION = 1200;
+
+    private final List<CharSequence> texts = new ArrayList<CharSequence>();
+    private int textIndex;
+    // Milliseconds a text stands still between two slides.
+    private long textPause = 3000;
+    private boolean autoScroll;
+    private boolean windowVisible;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            textIndex = (textIndex + 1) % texts.size();
+            setText(texts.get(textIndex));
+            scheduleNext();
+        }
+    };
 
     public AutoVerticalScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +76,12 @@
 
     /**
      * isIn chooses between moving toward the rest position and moving away from it, and isForward
-     * flips the direction. An accelerating curve over 1200 ms starts slowly and ends fast.
+     * flips the direction. An accelerating curve over SLIDE_DURATION starts slowly and ends fast.
      */
     public final VerticalAnimation createAnimation(boolean isIn, boolean isForward) {
         VerticalAnimation verticalAnimation = new VerticalAnimation(isIn,
                 isForward);
-        verticalAnimation.setDuration(1200);
+        verticalAnimation.setDuration(SLIDE_DURATION);
         verticalAnimation.setFillAfter(false);
         verticalAnimation.setInterpolator(new AccelerateInterpolator());
         return verticalAnimation;
@@ -72,6 +98,31 @@
         t.setEllipsize(TextUtils.TruncateAt.END);//省略效果
         t.setTextColor(Color.WHITE);
         return t;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleNext();
+    }
+
+    /**
+     * Drops any waiting step and plans a new one if the widget should be moving. The delay covers
+     * a whole slide plus the pause, so a step leaves time for a slide that is still running.
+     */
+    private void scheduleNext() {
+        removeCallbacks(scrollTask);
+        if (autoScroll && windowVisible && texts.size() > 1) {
+            postDelayed(scrollTask, SLIDE_DURATION + textPause);
+        }
     }
 
     public class VerticalAnimation extends Animation {
@@ -136,6 +187,46 @@
 
     }
 
+    /**
+     * Replaces the texts to move through and shows the first one at once, without a slide. An
+     * empty list clears the shown text.
+     */
+    public void setTexts(List<? extends CharSequence> newTexts) {
+        texts.clear();
+        texts.addAll(newTexts);
+        textIndex = 0;
+        setCurrentText(texts.isEmpty() ? null : texts.get(0));
+        scheduleNext();
+    }
+
+    /**
+     * Position of the entry last taken from the list, or -1 if the list is empty.
+     */
+    public int getTextIndex() {
+        return texts.isEmpty() ? -1 : textIndex;
+    }
+
+    /**
+     * Milliseconds each text stands still between two slides. Negative values count as 0.
+     */
+    public void setTextPause(long textPause) {
+        this.textPause = Math.max(0, textPause);
+        scheduleNext();
+    }
+
+    /**
+     * May be called before the view is attached. Moving begins once the window is visible.
+     */
+    public void startAutoScroll() {
+        autoScroll = true;
+        scheduleNext();
+    }
+
+    public void stopAutoScroll() {
+        autoScroll = false;
+        scheduleNext();
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
